A list element whose MAXIMUM-SIZE or MINIMUM-SIZE has blanks around the number, such as " 25", is treated as if it had no limit at all, and nobody asking for the size is told. Please accept such padded numbers and honour the limit they state, for both attributes. Plain numbers, missing attributes and values that really are not numbers should keep giving what they give today.

Both size limits are held as attribute strings and turned into numbers with `new Integer (stringSize)` inside a try block that catches `NumberFormatException`. That constructor accepts no surrounding blanks, so a padded number goes the same way as "abc" or a missing attribute. The comment on the maximum even lists " 25" among the values that give `Integer.MAX_VALUE`. The schema author has clearly stated a limit, yet the list behaves as if it had none, and the caller gets an ordinary int that gives no hint of it.

The smallest sound remedy is to strip the string just before it is parsed, in both places. I prefer this to cleaning the value when it is stored, because the attribute text then stays as the schema gave it and only its numeric reading changes. It also covers the value however it came to be set. A shared parsing helper would be possible, but the two places differ in their fallback, and two short blocks next to the existing parse calls keep each method readable by itself.

A missing attribute needs care. Today a null string reaches the `Integer` constructor, which throws `NumberFormatException`, and the fallback follows from that. Calling `trim ()` on null would throw `NullPointerException` instead, which the catch does not cover. So I trim only when the string is not null, and let null go on to the constructor as before. A string of nothing but blanks becomes empty, still fails to parse and still means no limit. `trim ()` also takes off tabs and line ends, which is welcome for values that come from schema text. Blanks inside the number, as in "2 5", remain an error and fall back.

For the maximum, " 25" gives `Integer.MAX_VALUE` under the present lines and 25 under the new ones, while "25" gives 25 in both. For the minimum, "3 " gives 0 today and 3 afterwards, while "x" stays at 0. The comments beside the parse calls have to follow, since the one on the maximum would otherwise state the opposite of what happens.

Callers will notice the difference only for padded values. `CimValueFolderList` casts to this class to obtain its min and max, so it probably enforces them on the list contents. A list that passes today because its padded limit is ignored could then be refused, which is the purpose of the change. A test should pin down a leading blank, a trailing blank and a tab for each attribute, and beside them the unchanged cases: a plain number, a non-numeric string, an all-blank string and an absent attribute. The absent one matters most, because it guards the null path through the parse.

@@ -217,9 +217,16 @@
         // try to parse string
         try
         {
-            // An absent or non-numeric MAXIMUM-SIZE means no upper limit. For example, "25" gives
-            // 25, while "abc", " 25" (leading blank) or a missing attribute gives
-            // Integer.MAX_VALUE, because a null string also fails to parse.
+            // An absent or non-numeric MAXIMUM-SIZE means no upper limit. Blanks around the number
+            // are ignored. For example, "25" and " 25" give 25, while "abc", "2 5", an all-blank
+            // string or a missing attribute gives Integer.MAX_VALUE, because a null string also
+            // fails to parse.
+            if (stringSize != null)
+            {
+                // remove surrounding blanks, null is left to the parser
+                stringSize = stringSize.trim ();
+            }
+
             i = new Integer (stringSize);
         }
         catch (NumberFormatException nfe)
@@ -256,8 +263,15 @@
         // try to parse string
         try
         {
-            // An absent or non-numeric MINIMUM-SIZE means no lower limit. For example, "3" gives
-            // 3, while "x" or a missing attribute gives 0.
+            // An absent or non-numeric MINIMUM-SIZE means no lower limit. Blanks around the number
+            // are ignored. For example, "3" and "3 " give 3, while "x", an all-blank string or a
+            // missing attribute gives 0.
+            if (stringSize != null)
+            {
+                // remove surrounding blanks, null is left to the parser
+                stringSize = stringSize.trim ();
+            }
+
             i = new Integer (stringSize);
         }
         catch (NumberFormatException nfe)
